A single network hiccup currently fails a whole file, and therefore the whole setup. When the connection drops mid-transfer, or the server ends the body early, the worker reports failure at once instead of trying the file again. In the meantime the half-written bytes sit under the real file name, where other code could open them. There is also a small race: on the HTTP-error and network-error paths the latch is released before the failure flag is set.

Wanted:
- A dropped or short download is fetched again a few times before it is reported as failed.
- Only a file whose size matches the server's length ever appears under its final name.
- The failure flag is always set before the latch is released.

A missing Content-Length and an HTTP error status should still fail as they do today, without extra attempts.

Today `run()` makes exactly one request. On a successful status it posts the percentage. It then either accepts an existing local file whose length equals the `Content-Length` header, or it opens a `FileOutputStream` directly on `savePath` and copies the body into it. After closing both streams it bumps the counter and sleeps 500 ms. It then builds a new `File` for the same path and compares its length with the header. On a mismatch it sleeps again, deletes the file and sets the flag. Only then does it count the latch down.

The whole method sits inside one `try`. Its `catch (IOException e)` counts down, sets the flag, prints the trace and posts message code 60.

The first weakness is that nothing is ever retried. Take a file the server announces as 1,000,000 bytes, where the connection resets after 600,000. `is.read` throws, the catch runs, the flag goes true and the user sees "Download Error. Please, Try Again Later." The caller passes its `cancel` flag in as `failed`, so one flaky read probably ends the entire setup, even though a second request would most likely succeed.

The same holds for a body that ends cleanly but short. The file is written, counted, measured as 600,000 against 1,000,000, deleted and flagged.

The second weakness is where the bytes land. The stream writes straight into the target name. During the copy, during both 500 ms pauses, and forever if the `IOException` path is taken, a truncated file sits under e.g. "main.db". The catch never deletes it, and `fos` is not even closed on that path. Anything that looks for the file by name in the meantime sees a broken database.

The third issue is ordering. In the `else` branch and in the catch, `countDown()` comes before `set(true)`. A thread that wakes from `await()` in that window reads the flag as false. The incomplete-length branch already sets the flag first; the other two do not.

I want to fix all three as one change, because they are the same concern: a file should be reported as finished only when it truly is, and reported as failed only after a real effort.

The structure I am going for splits the work in two. A private `downloadOnce(urlFile)` makes one request and reports how it ended with a small result code. `run()` loops up to `MAX_ATTEMPTS` (3) times and owns all the shared-state bookkeeping: the counter, the flag, the latch and the error message.

Keeping the bookkeeping in `run()` is what makes the latch easy to reason about. It is counted down in exactly one place per outcome, after the flag, and never inside an attempt.

Why a result code rather than throwing for "incomplete"? The code already distinguishes an HTTP error, which should not be retried and clears `activity.downloading`, from an I/O error, which posts code 60. A short body is a third case that, exactly as today, counts toward progress and sets the flag without a message. An int keeps those three visibly apart in `run()`.

A missing header is a fourth case. `nFileLen` is -1, no file length can equal it, and another request would end the same way. So `downloadOnce` returns `RESULT_NO_LENGTH` there. The loop only continues on `RESULT_INCOMPLETE` or an exception.

For the file itself, the body goes into `savePath + PART_SUFFIX`, i.e. "main.db.part". Opening a new `FileOutputStream` truncates any leftover from a previous attempt or run. The copy loop runs inside try/finally so both streams are always closed. If the copy did not finish, the part file is deleted there, so a broken transfer leaves nothing behind before the exception reaches `run()`.

The length is then read from the closed part file, which makes both `Thread.sleep(500)` pauses pointless, so they go. On a match, `renameTo(file)` moves it into place. If the rename fails, I delete the part file and throw an `IOException`. That is treated like any other I/O failure: it is retried and, on the last attempt, posts code 60.

I also wrap the request in try/finally that closes the `Response`. With several attempts per worker, an error response whose body is never read would otherwise hold its connection each time.

The percentage message should stay once per file, not once per attempt. A private `percentagePosted` field guards it. The runnable runs once on one thread, so a plain boolean is enough.

Because `counterV2` is a local of `run()`, the percentage now reads `progress.get()` directly. That is the same object, so the value is unchanged: with 3 of 12 done it still sends "25". The existing-file shortcut now returns `RESULT_DONE`, and `run()` does the counting and the countdown.

Here is how the outcomes come out after the loop:
- If the last attempt threw, the flag is set, the latch counted down, and code 60 is posted with the same text as today. As before, the counter is not bumped.
- If the result is an HTTP error, `downloading` is cleared, the flag set, then the latch counted down, with no message, as now.
- Otherwise the counter is bumped, and the flag is set unless the result is `RESULT_DONE`, then the latch drops. Today an incomplete download is also counted before being dropped, so that is preserved.

Mixed sequences fall out naturally. If the first attempt throws and the second succeeds, `lastError` is reset and the file simply counts. If the first comes up short and the next two throw, the error path wins, because the last thing that happened was an error.

With the 1,000,000-byte example and a reset at 600,000 on the first try, the new code deletes "main.db.part", asks again and, if the second transfer is complete, renames it to "main.db". It then counts the file and releases the latch with the flag untouched. Under the present lines the same run ends with a 600,000-byte "main.db" on disk, the flag set and an error shown.

With no `Content-Length`, both versions write the body, drop it, count the file and set the flag. The new one does so after a single request, with no message and no retry.

A test should pin down several things. A mock server that truncates the first response and serves the full body on the second should leave a correct file, `failed` false, `progress` up by one and the latch at zero. One that always truncates should give three requests, no target file, no ".part" file, `failed` true and `progress` still up by one. A 404 should give exactly one request, `downloading` false, no code 60 message and `failed` true. Finally, `failed` must already be true whenever `await()` returns on any failing path.

@@ -2,10 +2,11 @@
  * Downloads one file with OkHttp into the app's files directory, as one of several workers that
  * share a progress counter, a latch and a failure flag passed in by the caller. On a successful
  * status it first posts the current percentage to the activity's handler. It then either counts an
- * existing local file whose size already matches Content-Length, or streams the body to disk,
- * counts it, re-measures it after a pause and deletes it with the flag set if the size differs.
- * The success, early-return, HTTP-error and IOException paths each count the latch down, so a
- * thread awaiting it can then read the flag.
+ * existing local file whose size already matches Content-Length, or streams the body into a
+ * ".part" file beside the target and moves it into place only once its size matches. A download
+ * that ends short or breaks off with an IOException is requested again, up to MAX_ATTEMPTS times;
+ * an HTTP error or a missing Content-Length is not retried. Every outcome sets the flag, where it
+ * applies, before counting the latch down once, so a thread awaiting it can then read the flag.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
 import util.PrefsHelper;
 
 public final class DownloadRunnable implements Runnable {
+
+    /** How many times one file is requested before the worker gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Appended to the target name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_INCOMPLETE = 1;
+    private static final int RESULT_NO_LENGTH = 2;
+    private static final int RESULT_HTTP_ERROR = 3;
 
     public final S_SetupDbs activity;
     public final String url;
@@ -40,6 +51,9 @@
     public final CountDownLatch latch;
     public final AtomicBoolean failed;
 
+    /** The percentage is posted once per file, not once per attempt. */
+    private boolean percentagePosted;
+
     public DownloadRunnable(S_SetupDbs activity, String url, AtomicInteger progress,
                      CountDownLatch latch,
                      AtomicBoolean failed) {
@@ -58,12 +72,68 @@
         CountDownLatch latchV2 = latch;
         AtomicBoolean failedV2 = failed;
 
+        IOException lastError = null;
+        int result = RESULT_INCOMPLETE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = downloadOnce(urlFile);
+                lastError = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            }
+            // Only a short download can come out right on another request
+            if (result != RESULT_INCOMPLETE) {
+                break;
+            }
+        }
+
+        if (lastError != null) {
+            failedV2.set(true);
+            latchV2.countDown();
+
+            // Unlike the HTTP-error path, a network or file error also posts message code 60 with
+            // this text, once the last attempt has failed.
+            String message = "Download Error. Please, Try Again Later.";
+            Message mError = activity.handler.obtainMessage(60, message);
+            activity.lastMessage = mError;
+            activity.handler.sendMessage(mError);
+            return;
+        }
+
+        if (result == RESULT_HTTP_ERROR) {
+            // An unsuccessful status clears the activity's downloading flag and reports
+            // failure through the flag alone; no handler message is sent on this path.
+            activity.downloading = false;
+            failedV2.set(true);
+            latchV2.countDown();
+            return;
+        }
+
+        // A finished file counts toward progress even when its length never matched; the flag
+        // reports that case.
+        counterV2.addAndGet(1);
+        if (result != RESULT_DONE) {
+            failedV2.set(true);
+        }
+        latchV2.countDown();
+    }
+
+    /**
+     * Makes one request for urlFile and reports how it ended. The body is written to a file with
+     * PART_SUFFIX beside the target, which takes the target's name only once its length matches
+     * Content-Length, so the target is never left half-written.
+     */
+    private int downloadOnce(String urlFile) throws IOException {
+
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlFile);
             Request request = requestBuilder.build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             // The server's length decides both whether a local copy is reused and whether a
             // finished download is kept. A response without one (chunked, or an error page) gives -1.
             String contentLength = response.header("Content-Length");
@@ -73,10 +143,14 @@
                 // Computed before this file is counted, so it reflects earlier files only: with 3
                 // of 12 done it sends "25". downloadedFiles must not be empty, or the integer
                 // division throws.
-                int percentage = (counterV2.get() * 100) / activity.downloadedFiles.size();
-                Message m = activity.handler.obtainMessage(30, String.valueOf(percentage));
-                activity.lastMessage = m;
-                activity.handler.sendMessage(m);
+                // Posted on the first attempt whose status is successful only.
+                if (!percentagePosted) {
+                    int percentage = (progress.get() * 100) / activity.downloadedFiles.size();
+                    Message m = activity.handler.obtainMessage(30, String.valueOf(percentage));
+                    activity.lastMessage = m;
+                    activity.handler.sendMessage(m);
+                    percentagePosted = true;
+                }
 
                 InputStream is = response.body().byteStream();
                 // Keeps the text after the last slash, e.g. ".../data/main.db" gives "main.db";
@@ -93,71 +167,58 @@
                     if (nFileLen == localFileSize) {
 
                         is.close();
-                        counterV2.addAndGet(1);
-                        latchV2.countDown();
-                        return;
+                        return RESULT_DONE;
                     }
                     file.delete();
                 }
 
-                fos = new FileOutputStream(savePath);
+                // Opening the stream truncates any leftover from an earlier attempt or run
+                File partFile = new File(savePath + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-                is.close();
-                fos.close();
-                // The file counts toward progress; the latch is released once its length is
-                // checked below.
-                counterV2.addAndGet(1);
-
-
+                boolean streamed = false;
                 try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e4) {
-                    e4.printStackTrace();
-                }
-
-                // The length is read from a new File after the pause and compared with the header;
-                // with a -1 header no length can match, so the freshly written file is dropped as
-                // well.
-                String inP = PrefsHelper.getFilesPath(activity) + fileName;
-                File inF = new File(inP);
-                long localFileSize2 = inF.length();
-
-                // Drop an incomplete download
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    streamed = true;
+                } finally {
+                    is.close();
+                    fos.close();
+                    // A transfer that breaks off leaves nothing behind
+                    if (!streamed) {
+                        partFile.delete();
+                    }
+                }
+
+                // The length is read once both streams are closed and compared with the header;
+                // with a -1 header no length can match, so the written file is dropped as well.
+                long localFileSize2 = partFile.length();
+
+                // Drop an incomplete download; with a -1 header another request would end the
+                // same way, so that case is not fetched again.
                 if (nFileLen != localFileSize2) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e4) {
-                        e4.printStackTrace();
-                    }
-
-
-                    inF.delete();
-                    failedV2.set(true);
-                }
-                latchV2.countDown();
+                    partFile.delete();
+                    return nFileLen < 0 ? RESULT_NO_LENGTH : RESULT_INCOMPLETE;
+                }
+
+                // Only a complete file takes the target's name
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                return RESULT_DONE;
 
             } else {
-                // An unsuccessful status clears the activity's downloading flag and reports
-                // failure through the flag alone; no handler message is sent on this path.
-                activity.downloading = false;
-                latchV2.countDown();
-                failedV2.set(true);
-            }
-        } catch (IOException e) {
-            latch.countDown();
-            failed.set(true);
-            e.printStackTrace();
-
-            // Unlike the HTTP-error path, a network or file error also posts message code 60 with
-            // this text.
-            String message = "Download Error. Please, Try Again Later.";
-            Message mError = activity.handler.obtainMessage(60, message);
-            activity.lastMessage = mError;
-            activity.handler.sendMessage(mError);
+                // The caller clears the downloading flag; nothing is written on this path.
+                return RESULT_HTTP_ERROR;
+            }
+        } finally {
+            // Releases the connection, also when the body was never read
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
